The bottom bar of the scheme selection screen does not reflect what the user does. It always reads "Выбрано 5", whatever has been tapped and even when there are no schemes, and "Сбросить" does nothing when pressed.

Tapping a scheme should select it, and tapping it again should deselect it. Selected schemes should be recognisable in the list, the counter should show how many are selected, starting from zero, and "Сбросить" should clear the selection. When the screen receives a different list of schemes, it should start with nothing selected. Callers must still be told about every tap on a scheme.

The counter in the bottom bar is a string literal, "Выбрано 5". It is not derived from anything, so it is wrong for every selection except one of exactly five schemes. The label next to it, "Сбросить", is a plain Text without a click handler, so it offers an action that never happens. The two faults have the same cause: this screen keeps no record of which schemes are selected.

The list shows the same gap. Each SchemeItem gets Modifier.rippleClickable(onClick = onSchemeClick), and that callback takes no argument. A tap on the first scheme and a tap on the third look identical to the caller, and nothing in the composable remembers either of them. Before the counter can be correct, each tap has to be tied to the item it landed on.

I could give onSchemeClick a parameter and let the caller own the selection. That may be the better long-term shape, but it changes the public signature of SchemeSelectScreen and probably needs a new field in SchemeSelectState as well. The composable already holds local UI state through remember and mutableStateOf, so keeping the selection there fits the present code and leaves the signature alone. The limit of this choice is that the caller still does not learn which schemes are selected. It only hears that a tap happened, as it does today.

For the record itself I use a set of positions in schemesList. Storing the scheme objects would make the result depend on how their type defines equality, which I would have to check, and two equal entries would then be selected together. A position is unambiguous within one list, and the size of the set is exactly the number the counter needs. The weakness of positions is that they mean nothing once the list changes, so I key the remember on state.schemesList. A list that is not equal to the previous one gets a fresh empty set, and an old position cannot end up marking some other scheme.

I use remember rather than rememberSaveable, as the neighbouring state does. The selection is therefore lost when the activity is recreated, for example on rotation. Saving bare positions carries its own risk, because they could be restored before the list has loaded or against a list with different contents. If the selection has to survive recreation, it probably belongs in the screen's state together with some identity for each scheme, and that is a larger change than this one.

The click handler reads the current set when the tap arrives, adds the index if it is absent or removes it if it is present, and then calls onSchemeClick. The callback therefore still fires once per tap, for deselecting as well as selecting. What the caller does in that callback still has to be checked: if it leaves the screen on the first tap, the user will hardly see the counter move. That would be a question for the caller, and I do not want to suppress a notification it receives today.

A counter alone would leave the user guessing which items it counts, so a selected item also needs a visible mark. I add a 1.dp border in R.color.blue, the colour the counter already uses. Modifier.border draws over the content it wraps, so a background painted inside SchemeItem should not hide it, provided SchemeItem applies the modifier to its root, which it probably does because the click handling travels the same way. I place the border after rippleClickable, so the clickable part of the chain stays the same when an item changes between selected and unselected. The list has rounded corners according to the header comment, so the border of the first and last items may be trimmed slightly there, which I accept.

Take a list of three schemes. Under the present lines the bar reads "Выбрано 5" on opening, and it still does after the first and third are tapped. Under the new lines it opens with "Выбрано 0". Tapping the first and third makes the set {0, 2} and the text "Выбрано 2", and tapping the first again leaves {2} and "Выбрано 1". Pressing "Сбросить" then gives "Выбрано 0" and removes the remaining border. With an empty list the present text still claims five, while the new text says zero.

Pressing "Сбросить" with nothing selected just assigns another empty set, so the label needs no disabled state. It does not call onSchemeClick, because no scheme was tapped. The header comment and the comments beside the items and the labels describe a bar without behaviour, so they have to change along with the code.

A Compose UI test should pin down the initial zero, the increase on a first tap, the decrease on a second tap of the same item, and the return to zero after a reset. It should also count the onSchemeClick calls, expecting one for each item tap and none for the reset. One more case should select an item, pass in a state with a different list, and expect the counter to be back at zero.

@@ -1,13 +1,14 @@
 /*
  * Renders a salary-scheme selection screen from a SchemeSelectState, in three stacked parts: a
  * chip row built from chipList, a scrollable list of schemes with rounded corners built from
- * schemesList, and a bottom bar with two colored labels. Every scheme item reports taps through
- * onSchemeClick. The outer column uses SpaceBetween, so the chip row sits at the top and the
- * bottom bar at the bottom.
+ * schemesList, and a bottom bar with a reset label and the number of selected schemes. Tapping a
+ * scheme item toggles its selection and reports the tap through onSchemeClick. The outer column
+ * uses SpaceBetween, so the chip row sits at the top and the bottom bar at the bottom.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_select.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal16
@@ -52,6 +54,10 @@
     val globalVisibility = remember { mutableStateOf(true) }
     val clientDiscountVisibility = remember { mutableStateOf(true) }
     val clientDiscountSwitch = remember { mutableStateOf(true) }
+    // Positions in schemesList of the schemes the user has selected. Keyed on the list, so that a
+    // different list starts with an empty selection instead of inheriting positions that point at
+    // other schemes.
+    val selectedSchemes = remember(state.schemesList) { mutableStateOf(emptySet<Int>()) }
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -78,11 +84,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Emits one SchemeItem per scheme, in list order. All items share the same
-                // no-argument onSchemeClick, and the trailing empty lambda is passed as
-                // SchemeItem's third parameter.
-                state.schemesList.forEach {
-                    SchemeItem(modifier = Modifier.rippleClickable(onClick = onSchemeClick), salaryScheme = it, {})
+                // Emits one SchemeItem per scheme, in list order. A tap toggles the item's own
+                // position in the selection and then calls the shared no-argument onSchemeClick.
+                // The trailing empty lambda is passed as SchemeItem's third parameter.
+                state.schemesList.forEachIndexed { index, scheme ->
+                    // Selected items are outlined in the color of the counter in the bottom bar.
+                    val selectionModifier = if (index in selectedSchemes.value) {
+                        Modifier.border(width = 1.dp, color = colorResource(R.color.blue))
+                    } else {
+                        Modifier
+                    }
+                    SchemeItem(
+                        modifier = Modifier
+                            .rippleClickable(onClick = {
+                                val selected = selectedSchemes.value
+                                selectedSchemes.value =
+                                    if (index in selected) selected - index else selected + index
+                                onSchemeClick()
+                            })
+                            .then(selectionModifier),
+                        salaryScheme = scheme,
+                        {}
+                    )
                 }
             }
             // The row is painted with the window color and padded on all sides. Its SpaceBetween
@@ -98,10 +121,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both labels are plain Text without click handlers, styled from textNormal16 with
-                // red and blue overrides.
-                Text(text = "Сбросить", style = textNormal16().copy(color = colorResource(R.color.red)))
-                Text(text = "Выбрано 5", style = textNormal16().copy(color = colorResource(R.color.blue)))
+                // The reset label clears the selection, and the counter shows its current size.
+                // Both are styled from textNormal16 with red and blue overrides.
+                Text(
+                    text = "Сбросить",
+                    modifier = Modifier.rippleClickable(onClick = { selectedSchemes.value = emptySet() }),
+                    style = textNormal16().copy(color = colorResource(R.color.red))
+                )
+                Text(
+                    text = "Выбрано ${selectedSchemes.value.size}",
+                    style = textNormal16().copy(color = colorResource(R.color.blue))
+                )
             }
         }
     }
